The birthday date picker opens on a date read from the saved "day/month/year" string, but the reading is loose. A value with a bad month keeps the parsed year with default month and day. Impossible dates such as 31/02 go to the picker as they are. Birthdays in the future or before 1970 are offered even though the picker only allows dates from the epoch up to today. The starting date should come from a strict read of the whole string in the same pattern the dialog writes back. If the string is unreadable, the dialog should fall back to its default date as a whole, and any valid date should be brought inside the allowed range.

Right now `showDatePickerKiya` splits the birthday on "/" and checks `birDates.length > 0`. That check is wrong for what follows, because the next line reads `birDates[2]`. Any string with fewer than three parts throws, and the exception is swallowed. The three fields are then parsed one at a time inside one try block. So "25/xx/1990" sets `year` to 1990, fails on the month, and leaves `month = 1` and `day = 1`. The picker opens on 1 February 1990, a date that mixes the stored value with the defaults. "31/02/1990" parses cleanly into year 1990, month index 1, day 31, and that impossible day is handed straight to `DatePickerDialog`. Nothing compares the result with the range the picker is later given through `setMinDate(0)` and `setMaxDate(System.currentTimeMillis())`. So "25/12/2099" or "01/01/0090" is offered as the starting date even though the user can never pick it.

The callback already treats "dd/MM/yyyy" as the canonical shape. It writes the text that way and parses it back with `new SimpleDateFormat("dd/MM/yyyy")`. The cleanest fix is to read the incoming string with that same pattern, so the read side and the write side agree. I'm pulling the pattern into a single `BIRTHDAY_PATTERN_KIYA` constant, used both by the prefill and by the `setBirthday` call. That way the format cannot drift between them. For that call the constant holds exactly the string it had before, so the value sent in the update is unchanged.

I could keep the split-and-parseInt approach and add a length check plus a range check. But then I would have to validate day-of-month by hand against the month and leap years. A non-lenient `SimpleDateFormat` already rejects 31/02. Parsing with a `ParsePosition` and requiring the index to reach the end of the trimmed string also rejects trailing junk. The new `parseBirthdayKiya` helper returns a `Calendar`, and the method reads year, month and day from it. `Calendar.MONTH` is zero-based, which is what the picker wants, so the old `- 1` is no longer needed. The example in the comment still holds: "25/12/1990" gives year 1990, month 11, day 25.

The fallback must stay what it is today, so the helper builds it with `set(2000, 1, 1)`, the same year 2000, month index 1, day 1 the old defaults passed to the picker. What changes is that it is now all-or-nothing. A null string, a missing part, non-numeric text or an impossible date all give the full default, never a half-parsed mix. A valid date later than "now" is clamped to now. A valid date before the epoch is clamped to 0 ms. "Now" is taken once as `nowKiya`, and the same value is passed to `setMaxDate`, so the clamp and the picker's upper bound cannot disagree by a few milliseconds.

Some examples. "25/12/2099" today opens on 25 December 2099. With the new code it opens on today. "25/xx/1990" today opens on 1 February 1990 and will open on 1 February 2000. "31/02/1990" today hands day 31 of February to the picker, which probably rolls it into March. With the new code it is rejected and opens on the default. "05/03/2001" opens on 5 March 2001 both before and after. Single-digit parts like "5/3/2001" still parse, because numeric fields followed by a separator accept fewer digits. A two-digit year such as "01/01/90" is read as year 90 under a four-letter year pattern, just as `parseInt` would read it. It then falls before the epoch and is clamped to 1 January 1970, or to 31 December 1969 in zones west of UTC, which is still inside the picker's minimum of 0.

Nothing in the callback changes except the shared pattern constant. The text written to `tv`, the toast and the `upDateUserInfo` call behave exactly as before. The method signature is untouched, so the activity that creates the dialog and calls `showDatePickerKiya` keeps working unchanged. I need two new imports, `java.text.ParsePosition` and `java.util.Date`. The parser uses `Locale.US` so digits are read the same way the callback's `String.format(Locale.US, ...)` writes them.

A test of `parseBirthdayKiya` should pin down several cases. A well-formed date returns its own fields. Null, "25/12", "25/xx/1990", "31/02/1990" and "25/12/1990x" all return 1 February 2000. A future date returns exactly the `nowKiya` passed in, and a year-90 date returns time 0. Passing `nowKiya` as an argument keeps the upper clamp deterministic in such tests.

@@ -16,28 +16,25 @@
 import com.teldatec.universe.kiya.R;
 import com.teldatec.universe.net.NetRequestKiyaUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class UserInfoChangesKiyaDialog {
+    // Shared by the prefill parsing and the value sent after picking, so both read the same shape.
+    private static final String BIRTHDAY_PATTERN_KIYA = "dd/MM/yyyy";
+
     public void showDatePickerKiya(Activity contextKiya, String birthdayKiya, TextView tv) {
         Calendar c = Calendar.getInstance();
-        // These defaults are used when the string cannot be parsed. Any failure, such as a null
-        // string, fewer than three parts or non-numeric text, is swallowed, and fields already
-        // parsed before the failure are kept.
-        int year = 2000, month = 1, day = 1;
-        try {
-            String[] birDates = birthdayKiya.split("/");
-            if (birDates.length > 0) {
-                year = Integer.parseInt(birDates[2]);
-                // The picker takes months counted from zero, so "25/12/1990" gives year 1990,
-                // month 11, day 25.
-                month = Integer.parseInt(birDates[1]) - 1;
-                day = Integer.parseInt(birDates[0]);
-            }
-        } catch (Exception ignored) {
-        }
+        // The picker opens on the stored birthday, brought into the range it allows. The picker
+        // takes months counted from zero, so "25/12/1990" gives year 1990, month 11, day 25.
+        long nowKiya = System.currentTimeMillis();
+        Calendar initialKiya = parseBirthdayKiya(birthdayKiya, nowKiya);
+        int year = initialKiya.get(Calendar.YEAR);
+        int month = initialKiya.get(Calendar.MONTH);
+        int day = initialKiya.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(contextKiya, R.style.a3j, (view, y, m, dayOfMonth) -> {
             c.set(Calendar.YEAR, y);
             c.set(Calendar.MONTH, m);
@@ -53,12 +50,35 @@
             UserInfoKiyaParams paramsKiya = new UserInfoKiyaParams();
             // The birthday is parsed back from the text just written, using the matching
             // dd/MM/yyyy pattern, so the format here and above must stay in step.
-            paramsKiya.setBirthday(TimeKiyaUtils.getLongTime(tv.getText().toString().trim(), new SimpleDateFormat("dd/MM/yyyy")));
+            paramsKiya.setBirthday(TimeKiyaUtils.getLongTime(tv.getText().toString().trim(), new SimpleDateFormat(BIRTHDAY_PATTERN_KIYA)));
             ToastUtils.show(contextKiya.getString(R.string.ij));
             NetRequestKiyaUtils.getInstance().upDateUserInfo(paramsKiya);
         }, year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(nowKiya);
         datePickerDialog.getDatePicker().setMinDate(0);
         datePickerDialog.show();
     }
+
+    // Reads the whole string strictly as dd/MM/yyyy. A null, incomplete, non-numeric or impossible
+    // date gives the default of year 2000, month index 1, day 1 as a whole; a valid date is clamped
+    // to the picker's range from the epoch up to nowKiya.
+    private Calendar parseBirthdayKiya(String birthdayKiya, long nowKiya) {
+        Calendar fallbackKiya = Calendar.getInstance();
+        fallbackKiya.clear();
+        fallbackKiya.set(2000, 1, 1);
+        if (birthdayKiya == null) {
+            return fallbackKiya;
+        }
+        String textKiya = birthdayKiya.trim();
+        SimpleDateFormat formatKiya = new SimpleDateFormat(BIRTHDAY_PATTERN_KIYA, Locale.US);
+        formatKiya.setLenient(false);
+        ParsePosition positionKiya = new ParsePosition(0);
+        Date parsedKiya = formatKiya.parse(textKiya, positionKiya);
+        if (parsedKiya == null || positionKiya.getIndex() != textKiya.length()) {
+            return fallbackKiya;
+        }
+        Calendar resultKiya = Calendar.getInstance();
+        resultKiya.setTimeInMillis(Math.max(0L, Math.min(parsedKiya.getTime(), nowKiya)));
+        return resultKiya;
+    }
 }
